A post's pictures are meant to appear in a nine-cell grid, but `initImages` builds one grid entry for every comma-separated name in `images`. A post with twelve pictures ends up with twelve cells, which spill past the three-by-three layout the cell width is calculated for.

The grid should never hold more than nine entries. The bean should also report how many pictures the post has in total, and how many were left out of the grid, so a list or detail screen can show a "+N" hint. Single-picture posts and posts with nine or fewer pictures should look exactly as they do now.

Today `initImages` splits `images` on commas and branches on the number of pieces. With fewer than two pieces it builds one larger entry. Otherwise it computes a square cell width `w` by taking the grid width, subtracting three padding gaps and dividing by 3, then loops over every element of `split`, adding one `PhotosBean` per name. Nothing bounds that loop. The field comment calls `imageList` the 九宫格, and the width maths assumes three columns, but the row count is unlimited.

The gap is that the bean has no notion of a maximum grid size. It also gives no way to learn how many pictures were dropped. Once the list is capped, a screen that only reads `imageList` can no longer tell a nine-picture post from a fifteen-picture one.

I want the cap to live in the bean, next to the code that already decides cell sizes, rather than in each screen that draws the grid. `imageList` is shared by the plaza list and the detail page, and one place should decide what "grid" means. So I add a public constant of 9 beside `imageList`. In the multi-image branch, the for-each over `split` becomes an indexed loop up to `Math.min(split.length, MAX_GRID_IMAGES)`. The cell width calculation stays as it is, because three columns of `w` are still correct for up to nine cells.

I considered cutting `images` itself down to nine names. That would lose information that is also written into the Parcel and probably reused elsewhere, such as a full-screen viewer. Leaving `images` intact keeps the `images` string in the Parcel exactly as it is. I also decided against adding a new counter field: it would have to be written to and read from the Parcel in the same order on both sides, for a value that can be derived.

Instead I add two small methods. `getImageCount()` returns 0 when `images` fails `StringUtils.isNotEmpty`, and otherwise returns `images.split(",").length`. That matches the split `initImages` does, so both always agree on what counts as a picture. `getHiddenImageCount()` returns `Math.max(0, getImageCount() - MAX_GRID_IMAGES)`. Both work whether or not `initImages` has run, so a caller can use them even on a bean that arrived through the Parcel with a null `imageList`.

Example: with twelve names and a grid width of 972 where `dip2px` gives 12, `w` is 312 both now and after the change. Currently `imageList` gets twelve 312-by-312 entries. Afterwards it gets the first nine, `getImageCount()` returns 12 and `getHiddenImageCount()` returns 3. With a single name, the `split.length < 2` branch is untouched and still yields one 378-by-264 entry for a 1080 screen and `screen1` of 0.5. `getHiddenImageCount()` is 0 there. With exactly nine names, nothing is dropped and the hidden count is 0.

Edge cases follow from `String.split`. Trailing commas are discarded, so "a,b," counts as 2 in both places. A value made only of commas gives a zero-length array, so `getImageCount()` returns 0 while `initImages` still goes through its existing single-image path with its null entry. I leave that behaviour alone because it is a separate issue. Null entries from a failed `buildPhotosBean` still take up a slot within the nine, the same as today. The check `imageList.size() <= 1`, which the plaza screen is known to use, gives the same answer for every input, because the cap only affects lists longer than nine.

Comments need updating so they stay true: the class header says entries are built for the split names, and the `initImages` javadoc describes the grid without any limit. Both should mention the cap. Tests should pin down these cases:
- twelve names give nine entries and a hidden count of 3;
- nine names give nine entries and 0 hidden;
- a single name is unchanged;
- empty `images` gives a count of 0;
- the count methods work before `initImages` is called.

@@ -2,7 +2,9 @@
  * Models one published post with text, comma-separated image names, a voice clip and a sung song,
  * and prepares a grid of PhotosBean items for display. initImages splits the images string and
  * builds sized entries through ImageAnalyticalUtils, using one larger cell for a single image and
- * equal square cells otherwise. The bean round-trips through an Android Parcel, with imageList
+ * equal square cells otherwise, capped at MAX_GRID_IMAGES entries; getImageCount and
+ * getHiddenImageCount report the full count and how many were left out of the grid. The bean
+ * round-trips through an Android Parcel, with imageList
  * rebuilt via PhotosBean.CREATOR.
  */
 package com.qc.singing.bean;
@@ -45,6 +47,9 @@
 
     public ArrayList<PhotosBean> imageList;// 九宫格
 
+    /** 九宫格最多展示的图片数 */
+    public static final int MAX_GRID_IMAGES = 9;
+
     public DynamicBean() {
 
     }
@@ -52,7 +57,8 @@
     /**
      * Rebuilds imageList from scratch on each call. screen1 is the fraction of screen width for
      * the single-image case, screen2 the fraction for the grid, and padding a dp gap, three of
-     * which are taken from the grid width.
+     * which are taken from the grid width. The grid holds at most MAX_GRID_IMAGES entries; the
+     * rest of the names in images are left out and counted by getHiddenImageCount.
      */
     public void initImages(double screen1, double screen2, int padding) {
         // Assigned before the empty check, so an empty images value leaves an empty list rather
@@ -86,16 +92,32 @@
             // Example: a width of 1080 and screen2 of 0.9 give 972; if dip2px returns 12, w = (972
             // - 36) / 3 = 312, and each image gets a w-by-w cell.
             int w = (allWidth - UiUtil.dip2px(MainApplication.getContext(), padding) * 3) / 3;
-            for (String img1 : split) {
+            int count = Math.min(split.length, MAX_GRID_IMAGES);
+            for (int i = 0; i < count; i++) {
                 PhotosBean photosBean = null;
                 try {
-                    photosBean = ImageAnalyticalUtils.buildPhotosBean(img1, w, w, false);
+                    photosBean = ImageAnalyticalUtils.buildPhotosBean(split[i], w, w, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 imageList.add(photosBean);
             }
         }
+    }
+
+    /**
+     * 图片总数，按 images 中逗号分隔的名称计算，与 initImages 的拆分方式一致。
+     */
+    public int getImageCount() {
+        if (!StringUtils.isNotEmpty(images)) return 0;
+        return images.split(",").length;
+    }
+
+    /**
+     * 超出九宫格未展示的图片数，用于显示 "+N" 之类的提示。
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, getImageCount() - MAX_GRID_IMAGES);
     }
 
     @Override
